The channel case in the link screen tests only proves that a QR image becomes visible. A blank picture or a code for the wrong link would pass. The test should also check that the channel code reads back as the channel link, because that code is what users scan.

For the channel screen, the test asserts that `tv_checkAction_activityLink` is `GONE` and then waits until `iv_qrCode_activityLink` reports `isShown`. `isShown` only describes the visibility of the view and its ancestors, so it says nothing about the drawable. The login case goes further: it copies the bitmap's pixels, decodes them with `QRCodeReader` and compares the text with the formatted link resource. That decoding sits inside the login test body, so the channel case cannot use it.

I turn the waiting and decoding steps into a private helper, `readCode`, which takes a `LinkActivity` and returns the decoded text. The login test calls it and keeps its comparison, and the channel test calls it in place of the bare wait. Copying the decoding into the second test would also work, but the inverted luminance source and the `PURE_BARCODE` hint would then have to be kept right in two places. Comparing the bitmap with a freshly encoded one would tie the test to size, margin and colours, whereas decoding checks what a phone would read.

Suppose the channel screen draws the code for `link_bot_authorize_telegram` by mistake. Under the present lines `isShown` becomes true and the test passes. With the new assertion, the decoded login link differs from the formatted `link_channel_telegram`, so `assertEquals` fails and shows both strings. If the image is visible but blank, the present wait also succeeds, while `decode` now throws because there is no code to read.

The channel link probably contains no placeholder for the token. I still format the expected text with `AppHost.userToken()`, as the login case does, because `format` ignores surplus arguments: `"ab".format("t")` stays `"ab"`, while `"a%sb".format("t")` gives `"atb"`. The expectation therefore holds for either form of the resource, provided the screen formats every link the same way, which it probably does. No visibility check is lost, since `readCode` waits for `qr.isShown` before it touches the drawable.

@@ -47,9 +47,10 @@
         Intent(context, LinkActivity::class.java).putExtra("link", context.getString(link)).putExtra("itemType", type))
         .setup().get()
 
-    @Test
-    fun loginCodeCarriesTheTokenAndTheCheckClosesOnceLoggedIn() {
-        val link = start(R.string.link_bot_authorize_telegram, "Login")
+    /**
+     * Waits until the screen shows its QR code, and returns the text the code holds.
+     */
+    private fun readCode(link: LinkActivity): String {
         val qr = link.findViewById<ImageView>(R.id.iv_qrCode_activityLink)
         // Waits until the image and all its ancestors are visible.
         AppHost.waitFor { qr.isShown }
@@ -59,9 +60,15 @@
         // RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // PURE_BARCODE tells the reader the image holds only the code, so it skips locating it.
-        val text = QRCodeReader().decode(
+        return QRCodeReader().decode(
             BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels).invert())),
             mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    @Test
+    fun loginCodeCarriesTheTokenAndTheCheckClosesOnceLoggedIn() {
+        val link = start(R.string.link_bot_authorize_telegram, "Login")
+        val text = readCode(link)
         // The link resource is a format string filled with the user's token.
         assertEquals(context.getString(R.string.link_bot_authorize_telegram).format(AppHost.userToken()), text)
         assertEquals(context.getString(R.string.label_notLogin), link.findViewById<TextView>(R.id.tv_title_activityLink).text.toString())
@@ -97,6 +104,7 @@
         val channel = start(R.string.link_channel_telegram, "ChannelTelegram")
         // The channel link has no check action, but its QR code is still drawn.
         assertEquals(View.GONE, channel.findViewById<View>(R.id.tv_checkAction_activityLink).visibility)
-        AppHost.waitFor { channel.findViewById<View>(R.id.iv_qrCode_activityLink).isShown }
+        // Formatting leaves a link without a placeholder as it is, so a plain channel link matches too.
+        assertEquals(context.getString(R.string.link_channel_telegram).format(AppHost.userToken()), readCode(channel))
     }
 }
